A stray tap outside the coupon-use confirmation dialog currently counts as cancelling, and callers cannot prevent it. Let whoever creates the dialog choose to ignore outside taps, while the back press and cancel button keep working. Dialogs created without this choice must behave as today.

The dialog is returned straight from builder.create(), so it takes the default behaviour of a cancelable alert dialog: a touch outside its window cancels it. As the comment on onCancel says, that touch arrives in the same place as the cancel button and the back press, and onCancelListener is told the same thing. For a question about using a coupon, an accidental tap beside the dialog is therefore indistinguishable from a deliberate refusal, and newInstance takes only four texts, so a caller has no say in it.

Setting isCancelable to false is the obvious switch, but it would also disable the back press, which is a deliberate gesture and should keep working. Dialog.setCanceledOnTouchOutside affects only the outside touch, so I use that. It has to be called on the created dialog, because the builder turns outside cancelling on while creating a cancelable one. I carry the choice in the fragment arguments next to the texts rather than in a field like the listeners, so that a recreated dialog keeps it without anyone setting it again.

The new parameter comes last in newInstance and defaults to true, and reading the argument also falls back to true. The coupon detail screen creates this dialog through newInstance from Kotlin, so its call probably needs no attention beyond a rebuild. The comments that describe outside touches as always cancelling, and the arguments as holding only texts, need to be corrected too.

With four texts passed, a tap outside closes the dialog and reaches onCancelListener, both now and afterwards. With cancelOnTouchOutside = false as a fifth argument, the same tap does nothing and the dialog stays open, while a back press still reaches onCancelListener once. A test should pin down both cases, check that the cancel button still notifies when the value is false, and recreate the fragment to confirm that false survives.

@@ -1,7 +1,7 @@
 /*
  * Confirms a coupon use with a use button and a cancel button whose texts come from fragment
  * arguments set by newInstance. The use button calls onConfirmListener and then dismisses. The
- * cancel button and a back press or outside touch all go through onCancel, which reports to
+ * cancel button, a back press and an outside touch, if enabled, go through onCancel, reporting to
  * onCancelListener. Both listeners are plain fields set by callers in the module after creation,
  * not arguments, so they are gone after the fragment is recreated and must be set again.
  */
@@ -51,7 +51,11 @@
                 this.onCancel(dialog)
             }
 
-            return builder.create()
+            val dialog = builder.create()
+            // Set after create(), which enables outside touches for a cancelable dialog.
+            val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            return dialog
         }
 
         // When no activity is attached, a default Dialog without these texts and buttons is
@@ -61,7 +65,8 @@
 
     /**
      * Reached both from the cancel button and from a cancel by back press or outside touch, since
-     * isCancelable is true.
+     * isCancelable is true. An outside touch does not get here when ARG_CANCEL_ON_TOUCH_OUTSIDE is
+     * false.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -100,19 +105,26 @@
         private const val ARG_CANCEL_BUTTON_TEXT = "cancelButtonText"
 
         /**
+         * ダイアログ外タッチでキャンセルするか否か用のキー
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
          * 利用確認用のダイアログのインスタンスを生成する
          *
          * @param title タイトル
          * @param message メッセージ
          * @param useButtonText 利用ボタンテキスト
          * @param cancelButtonText キャンセルボタンテキスト
+         * @param cancelOnTouchOutside ダイアログ外タッチでキャンセルする場合はtrue
          * @return 生成したインスタンス
          */
         fun newInstance(
             title: String,
             message: String,
             useButtonText: String,
-            cancelButtonText: String
+            cancelButtonText: String,
+            cancelOnTouchOutside: Boolean = true
         ): UseCouponConfirmDialogFragment {
             val fragment = UseCouponConfirmDialogFragment()
 
@@ -121,8 +133,9 @@
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_USE_BUTTON_TEXT, useButtonText)
             args.putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
 
-            // Only the texts are kept in the arguments; the listeners are not part of them.
+            // The texts and the outside touch setting are kept in the arguments; the listeners are not.
             fragment.arguments = args
 
             return fragment
